The lock/unlock dialog is given the customer's number, but the user still has to type it in by hand, and a slip sends the SMS to the wrong phone. Start the number field with the customer's number, without separators such as spaces or hyphens, and keep it editable. If that number is unusable or does not fit the field, leave the field for manual entry.

The dialog already has customerNumber, but nothing around the OK handler puts it into etData. The handler only reads the field: empty text gives "Please enter mobile number", and text shorter than 10 characters gives "Please enter valid mobile number". The user therefore has to type a number that the dialog probably already knows. The length check cannot catch a mistyped digit, because a wrong ten-digit number is as long as the right one. Filling etData before the click listener is attached removes that typing, and the user can still correct the number.

Copying customerNumber straight into the field would be simpler, but stored numbers often contain separators, and the length check counts characters rather than digits. For example, "98765-4321" has 10 characters but only nine digits, so it would pass the check if it were copied unchanged. I therefore strip whitespace, hyphens, dots and brackets first, and then require at least 10 ASCII digits after an optional leading plus sign. Any other content yields an empty string, and the field is not touched. The minimum becomes a constant shared with the OK handler, so the prefill and the check cannot drift apart. The handler's condition keeps its present value of 10.

With customerNumber "98765 43210", the present lines put nothing into etData, so pressing OK straight away shows the empty-field message unless something else has filled the field. With the new lines the field holds "9876543210", and pressing OK passes both checks. With "98765", the helper returns an empty string and the user types a number as before. I prefer that to showing a fragment that the handler would reject anyway.

The riskier case is a number with a country code. "+91 98765-43210" becomes "+919876543210", which is 13 characters long. The layout may set a maximum length on etData, which still has to be checked, and setText applies such a filter silently. With a limit of 10 the field would hold "+919876543", which passes the length check but is the wrong number. For that reason I compare the field with the intended text after setting it, and clear the field if they differ. I do not cut the number down to its last ten digits, because that would guess at a numbering plan and drop a prefix the SMS may need. The cursor position is taken from the field's actual text, so it stays valid after clearing too.

The callback's signature does not need to change, and a number the user types goes through the same checks as today. What a caller will notice is that the field can start filled, and that a prefilled number may carry a leading plus sign if customerNumber has one. Tests should pin down the separator case, the short number, a value containing letters, and an empty customerNumber. One more test should put a length limit on the field and confirm that a longer number leaves it empty rather than truncated.

@@ -64,6 +64,17 @@
             dialog!!.window?.setDimAmount(.5f)
         }
 
+        val prefill = toEnterableNumber(customerNumber)
+        if (prefill.isNotEmpty()){
+            binding.etData.setText(prefill)
+            // Input filters on the field can shorten the text without notice. A cut number could
+            // still pass the length check below, so it is cleared instead.
+            if (binding.etData.text.toString() != prefill){
+                binding.etData.setText("")
+            }
+            binding.etData.setSelection(binding.etData.text.length)
+        }
+
         binding.buttonOk.setOnClickListener {
 
             if(binding.etData.text.isEmpty()){
@@ -72,7 +83,7 @@
             }
 
             // Only the length is checked: "98765" fails here, while "9876543210" passes.
-            if(binding.etData.text.toString().length < 10){
+            if(binding.etData.text.toString().length < MIN_NUMBER_LENGTH){
                 Toast.makeText(context, "Please enter valid mobile number", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -104,6 +115,21 @@
 
     companion object {
 
+        private const val MIN_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the number without whitespace, hyphens, dots and brackets, keeping a leading
+         * plus sign. Returns an empty string if the rest is not all digits or is too short.
+         */
+        private fun toEnterableNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+            val digits = compact.removePrefix("+")
+            if (digits.length < MIN_NUMBER_LENGTH || !digits.all { it in '0'..'9' }){
+                return ""
+            }
+            return compact
+        }
+
         /**
          * Returns the full width in pixels of the default display, read through the
          * WindowManager's display metrics.
